A DTS step's package reference is five settings: location, server, database, file and package name. They can only be set one at a time, and the location code is passed on unchecked. A value outside the DTS_PACKAGE_LOCATION range, 0 to 2, is stored silently and only causes trouble later.

Invalid location codes should be refused as soon as they are set. Callers should be able to point a step at a package in one call, without leaving it half updated when the location is bad. They should also be able to tell whether a step currently has a usable location.

The wrapper passes every package setting straight to its NDtsStep delegate. The comment on setPackageLocation says so: "The code is forwarded without any range check in this class." The comment on getPackageLocation names the valid codes as the DTS_PACKAGE_LOCATION values 0 to 2. It also notes that the no-delegate fallback of -1 lies outside that range. So the class knows the range but never uses it. A caller that passes 3, or a stray -1 read back from another step, hands that number to the delegate unchanged.

Changing the location is also rarely done alone. Moving a step to a different package normally means setting the location together with the server, database, file and package name. Today that takes five separate calls. Nothing ties them together, and nothing stops a caller from setting the server and database first and only then finding out that the location was nonsense. The step is then left pointing partly at the old package and partly at the new one.

I want three things. First, setPackageLocation refuses codes outside 0 to 2. Second, one method sets the whole package reference and checks the location before anything is forwarded. Third, a simple way to ask whether the step's current location is in range.

The big constraint is the exception type. The class header says the package setters declare no checked exception, and the interface methods almost certainly declare none either. An implementing class cannot add a checked exception such as ECException to a method it inherits without such a clause. That leaves IllegalArgumentException, which is unchecked, fits a bad argument exactly, and needs no import. The header sentence about no checked failure surfacing through the package setters stays true. I extend it so it also says that a bad location code is refused with an unchecked exception.

Callers also need to know the valid range without copying 0 and 2 around, so it should live in one place. I add two private constants, MIN_PACKAGE_LOCATION and MAX_PACKAGE_LOCATION, with the values 0 and 2. Those are the bounds the existing comment already gives. I place them next to the dts field at the end of the class, leaving the field's own comment untouched. I also add a public static isValidPackageLocation(int) that tests the code against both bounds inclusively. It is static because the check does not depend on any delegate, and callers can use it before they even have a step. A private static checkPackageLocation does the throwing, so setPackageLocation and the new combined setter share the same test and the same message. The message is "Invalid package location: " followed by the code, then the expected range built from the two constants.

The delegate-null case needs a decision. The existing pattern is that setters quietly do nothing without a delegate. I run the check before the null test. That way a bad code fails the same way whether or not a delegate exists, instead of the error appearing only in some configurations. A valid code with no delegate is still a silent no-op, as before.

Here is an example under the present lines: setPackageLocation(3) on a step with a delegate calls dts.setPackageLocation(3). Whatever the delegate makes of that code, the wrapper accepts it. Under the new lines, the same call throws IllegalArgumentException with the message "Invalid package location: 3 (expected 0 to 2)", and the delegate is never called. For setPackageLocation(1), both versions forward 1 unchanged. The same holds for 0 and 2, because the comparison is pVal >= MIN_PACKAGE_LOCATION and pVal <= MAX_PACKAGE_LOCATION, with both ends included.

For the combined setter, I name it setPackageReference and give it the parameters location, server, database, file and packageName. I leave out the user, both passwords, the id and the version. Those describe how to open the package or which revision to use, not where it lives. Mixing them in would make the method harder to call correctly, and the passwords stay on their own setters exactly as they are. The method first calls checkPackageLocation. It then returns if there is no delegate, and otherwise forwards the five values in the order of its parameters. Because the only validation happens before the first forward, an invalid location leaves all five settings as they were. That is the half-updated state I want to rule out.

I considered having setPackageReference simply call the public setters in turn. However, setPackageLocation would then run its own check a second time after the method had already validated the code, and the flow would read as if each step might fail independently. Calling the delegate directly after one up-front check makes it clear that nothing after the check can be rejected by this class. The string values are forwarded as given, null included, just as the single setters forward them. I do not want the combined call to behave differently from doing the five calls by hand.

For the read side, I add hasPackageLocation(). It returns isValidPackageLocation(getPackageLocation()). With a delegate, it reports whether the stored code is one of 0, 1 or 2. Without a delegate, getPackageLocation returns -1, so hasPackageLocation returns false. That falls out of the existing fallback and needs no special case. The method sits between getPackageLocation and setPackageLocation, where readers already look for location handling. It does not touch the existing getter, so getPackageLocation still returns -1 without a delegate, and that comment stays accurate.

The comment on setPackageLocation becomes false after this change, so I replace it. The new text says that codes outside 0 to 2 are rejected with an IllegalArgumentException before the delegate is reached, and that the check runs even without a delegate. The class header gains a sentence naming both refusing setters. It also says what setPackageReference sets, so the overview at the top still covers everything the class forwards.

The only known construction site is in NProject, which builds a DtsStep from a step handle, a type and itself. That call does not touch the package location at all and compiles exactly as before. Since the new methods and constants are additions, existing users of the interface are unaffected. The one behavioural change they can notice is that an out-of-range location now throws where it used to pass through. That is the point of the work.

A test should pin down several things. setPackageLocation accepts 0, 1 and 2 and forwards them unchanged. It throws IllegalArgumentException for -1 and 3, and for something far out such as Integer.MIN_VALUE. The exception message carries the offending code. It should also confirm that setPackageReference with location 5 throws and leaves the server, database, file, package name and location exactly as they were before the call. With location 2, all five values should read back through their getters. Another test should check that hasPackageLocation is false on a wrapper whose delegate is null, and true after a valid location has been set on a real one. A last check should call isValidPackageLocation directly at the boundaries: -1, 0, 2 and 3.

One thing I still have to check is whether the delegate itself already rejects some codes. If it does, this check simply fires earlier with a clearer message. Either way, the wrapper's contract now matches the range its own comments have been describing.

@@ -5,7 +5,9 @@
  * text, -1 for type, priority and package location, false for the flags and null for the
  * collections. Only the common setters for name, type, priority, ignore-errors and disabled
  * declare ECException. The package setters declare none, so no checked failure can surface through
- * them.
+ * them. A package location code outside 0 to 2 is still refused with an unchecked
+ * IllegalArgumentException, both by setPackageLocation and by setPackageReference, which sets the
+ * location, server, database, file and package name together.
  */
 package PrivoVia.ec;
 
@@ -18,6 +20,23 @@
 	   dts = new NDtsStep(pDtsStep, type, np);
    }
 
+    /**
+     * Tells whether a code lies in the DTS_PACKAGE_LOCATION range accepted by setPackageLocation
+     * and setPackageReference. The -1 that getPackageLocation returns without a delegate is not
+     * such a code.
+     */
+    public static boolean isValidPackageLocation(int pVal)
+    {
+        return pVal >= MIN_PACKAGE_LOCATION && pVal <= MAX_PACKAGE_LOCATION;
+    }
+
+    private static void checkPackageLocation(int pVal)
+    {
+        if (!isValidPackageLocation(pVal))
+            throw new IllegalArgumentException("Invalid package location: " + pVal
+                + " (expected " + MIN_PACKAGE_LOCATION + " to " + MAX_PACKAGE_LOCATION + ")");
+    }
+
     public String getName()
     {
         if (dts != null)
@@ -161,10 +180,23 @@
   }
 
   /**
-   * The code is forwarded without any range check in this class.
+   * True when the current location is one of the DTS_PACKAGE_LOCATION codes, 0 to 2. Without a
+   * delegate getPackageLocation gives -1, so this is false.
+   */
+  public boolean hasPackageLocation()
+  {
+      return isValidPackageLocation(getPackageLocation());
+  }
+
+  /**
+   * Codes outside the DTS_PACKAGE_LOCATION range, 0 to 2, are rejected with an
+   * IllegalArgumentException before anything reaches the delegate. The check is made even
+   * without a delegate, so a bad code fails the same way in both cases.
    */
   public void setPackageLocation(int pVal)
   {
+      checkPackageLocation(pVal);
+
       if (dts != null)
           dts.setPackageLocation(pVal);
   }
@@ -212,6 +244,27 @@
          if (dts != null)
              dts.setFile(pVal);
      }
+
+  /**
+   * Points the step at a package in one call: location, server, database, file and package
+   * name. The location code is checked first, so an invalid code leaves every setting as it was
+   * instead of leaving the step half updated. The strings are forwarded as given, as their single
+   * setters forward them; user, passwords, id and version are not touched.
+   */
+  public void setPackageReference(int location, String server, String database,
+                                  String file, String packageName)
+  {
+      checkPackageLocation(location);
+
+      if (dts == null)
+          return;
+
+      dts.setPackageLocation(location);
+      dts.setServer(server);
+      dts.setDatabase(database);
+      dts.setFile(file);
+      dts.setPackageName(packageName);
+  }
      
   public String getUser()
   {
@@ -299,4 +352,10 @@
    * Assigned once in the constructor and not reassigned in this class.
    */
   private NDtsStep dts = null;
+
+  /**
+   * Lowest and highest DTS_PACKAGE_LOCATION codes accepted by the package location setters.
+   */
+  private static final int MIN_PACKAGE_LOCATION = 0;
+  private static final int MAX_PACKAGE_LOCATION = 2;
 }
